The reading screen's view model test should prove that the engine's refusal is what ends the screen in error. Today it looks at the reported states only once, at the very end, so an error raised earlier, while the words load or while the book is being handed over, passes just as well as one caused by the refusal. The test should fail if the screen leaves its initializing state before the engine has answered, say at which step that happened, and still require exactly initializing followed by error afterwards. Otherwise a broken handover can hide behind a green test.

The test collects every state the view model reports into a list through observeForever, and the only place it reads that list for a verdict is at the end. There it waits until the list holds more than one entry and then compares it with INITIALIZING followed by ERROR. That comparison fixes which states came and in what order, but it says nothing about when the second one came relative to the engine's answer.

That gap matters because the refusal is the point of the test. The test plays the engine's side, waits for the load request, checks its type and answers it with RESPONSE_ERROR. If the view model had already given up before that answer, the list would already be complete, the final wait would be satisfied at once, and the comparison would succeed. The refusal would then have contributed nothing, yet the test would claim it had.

Take a view model that sends the load request and reports ERROR straight away for some unrelated reason. Under the present lines the list is INITIALIZING, ERROR before the refusal is sent; its size is 2, so the condition of more than one holds, and the equality holds too, so the test passes. With a check between the request and the answer, the expected list is INITIALIZING alone, the actual one has two entries, and the test fails there. For a view model that behaves properly, the list is just INITIALIZING at each earlier step and gains ERROR only after the answer, so it passes both ways.

I want the check at three moments before the answer: once the words are in, once the bridge is ready, and once the request is out but unanswered. Strictly, the last one alone would catch all early errors that have reached the list, since states are only ever appended. The earlier two are worth having because they tell apart a failure in loading the words, one around the bridge coming up, and one in handing over the book. Each check carries a short phrase for its moment, which ends up in the assertion message.

The four comparisons have the same shape, so a small private helper next to idle fits better than repeating the list building. It takes the moment, the collected states and the expected ones, and runs the main looper before comparing, so that a state already posted to it is delivered first. Because of that, the bare idle call after the bridge-ready message can give way to the helper, which still drains the looper before initialize is called.

Another way would be to clear the list just before the refusal and then expect only ERROR. I prefer not to, because clearing throws away evidence: an early error would vanish from the list and the test would wait for a second one with no hint of what went wrong. Storing a timestamp or a phase next to each state would also work, but it is more machinery than a single view model and four moments deserve.

At the end, the wait for more than one state stays as it is, and the comparison goes through the same helper. That gives the main looper one more run after the error has arrived, so a further state that the refusal leaves queued there is caught as an extra entry. There is a limit I accept: draining the looper only delivers what has been posted by then. An error still being worked out on a background thread could slip past one checkpoint and show at a later one, or escape if it lands after the answer. Waiting a fixed time to narrow that would slow every run without closing it.

No existing check goes away. The words, the request type and the final pair of states are all still asserted. The stricter checkpoints do assume that the view model stays in INITIALIZING until the engine replies, which is probably so given what the test sets out to show. If a run contradicts that, the view model deserves a look before the test is relaxed.

@@ -43,6 +43,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Holds the view model to exactly the [expected] states so far, once the main looper has run what is
+     * posted to it. The [moment] names the step the test has reached, so that a state which comes too
+     * early is reported with the step it came in.
+     */
+    private fun assertStates(
+        moment: String,
+        actual: List<EpubBookContentsViewModel.State>,
+        vararg expected: EpubBookContentsViewModel.State
+    ) {
+        idle()
+        assertEquals("states $moment", expected.toList(), actual)
+    }
+
     // Crashlytics, which the view model reports to, puts a process-wide handler in place that ends the process.
     private val uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
 
@@ -77,20 +91,30 @@
         await("the book's words", idleMainLooper = true) { model.narrationTextAvailable.value != null }
         assertEquals(true, model.narrationTextAvailable.value)
         assertEquals("fox", model.chaptersStream.value!!.single().mediaInfo[1].word)
+        // The words alone do not end the loading: the engine has not been handed the book yet.
+        assertStates("once the words are loaded", states, EpubBookContentsViewModel.State.INITIALIZING)
 
         // The web engine's side of the bridge, played as its script does.
         val web = shadowOf(view.getWebView())
         val engineScript = web.getJavascriptInterface("__telnetroAndroid") as MessageBridge
         engineScript.handleMessage("""{"id":0,"type":"BRIDGE_READY","data":{"type":"IChannelReadyNotification"}}""")
-        idle()
+        assertStates("once the bridge is ready", states, EpubBookContentsViewModel.State.INITIALIZING)
         model.initialize(view.getReadingSystemEngine())
         await("the book's request", idleMainLooper = true) { "LoadEpub" in web.lastEvaluatedJavascript.orEmpty() }
         val request = ObjectMapper().readTree(web.lastEvaluatedJavascript.substringAfter("(").removeSuffix(")"))
         assertEquals("IReadingSystemEngineLoadEpubRequest", request["data"]["type"].asText())
+        // An error before the engine's answer would have another cause than the refusal.
+        assertStates("while the request is unanswered", states, EpubBookContentsViewModel.State.INITIALIZING)
         engineScript.handleMessage(
             """{"id":${request["id"]},"type":"RESPONSE_ERROR","channel":${request["channel"]},"data":{"type":"INativeBridgeErrorResponse","errorType":"notSupported","message":"no renderer"}}"""
         )
         await("the error", idleMainLooper = true) { states.size > 1 }
-        assertEquals(listOf(EpubBookContentsViewModel.State.INITIALIZING, EpubBookContentsViewModel.State.ERROR), states)
+        // The refusal brings the error and nothing after it.
+        assertStates(
+            "after the refusal",
+            states,
+            EpubBookContentsViewModel.State.INITIALIZING,
+            EpubBookContentsViewModel.State.ERROR
+        )
     }
 }
